Searching the request list only works when the whole query appears as one unbroken piece in a single field. Typing a request number plus a word from its title, or two title words in the wrong order, shows the no-data view although the request is there. Nothing in the remaining rows shows why they matched either. Search should keep every request that has all the typed words somewhere in its number, title or description, in any order, ignoring case the same way whatever the phone's language. The matching text should be visibly marked in each row until the search is cleared or new data arrives.

Today `search` trims and lowercases the typed text and treats the result as a single string. A request survives only if that string is contained in its title, in its number or in its description. Spaces inside the query are ordinary characters, so two typed words must stand next to each other, in that order and with the same spacing, inside one field.

Take a request numbered 1042 with the title "Water LEAK" and the description "Kitchen sink". The query "leak 1042" becomes the string "leak 1042", and none of the lowercased fields "water leak", "1042" and "kitchen sink" contains it. `shown` stays empty, `recyclerView` goes to `GONE` and `linLayNoData` appears. The user has typed two true facts about the request and is told that there is no data.

The second gap is in binding. The three text views get the plain field values, so nothing tells the user which field led to a match. That is bearable while a match is one piece of text, but once words may be spread over several fields it becomes a real question why a row is there. I therefore treat the looser matching and the marking as one feature.

For matching, I split the trimmed query on whitespace and require every word to occur in at least one of the three fields. Requiring only one of the words would be easier to satisfy but would make the list grow as the user types more, which is the opposite of what a search box should do. A word still matches inside a longer one, so "eak" keeps finding "LEAK", as substring matching does now.

With the new rule, "leak 1042" gives the words "leak" and "1042". The first is found in the title, the second in the number, so the request stays and the list is visible. The single-word query "  Leak " still finds "Water LEAK". A query such as "water leak" that matches as a phrase today still matches, because both of its words are then in that same field. It may also bring in requests where the words stand apart, and that is the intended widening.

Marking needs positions, and that is where the present case handling gets in the way. `toLowerCase` can change the length of a string: outside Turkish-like locales the capital dotted "İ" lowercases to two characters, so "İstanbul" goes from 8 to 9. An index found in the lowercased copy would then be shifted by one in the original, and a span near the end could even fall outside the text and throw. I want indices that belong to the string being displayed.

So I search the original value with `regionMatches` and its ignore-case flag, stepping through the start positions. It compares character by character, which keeps the index valid for the value that goes to the text view. It costs more than `contains` on a lowercased copy, but these are short texts, probably a modest number of requests, and no lowercase copy is allocated per field any more.

The filter and the marking should share this one search. If the filter kept `toLowerCase` while the marks came from `regionMatches`, a row could be kept with nothing marked in it. Sharing also removes a dependence on the phone's language. On a Turkish phone, `toLowerCase` without a locale turns "PIPE" into "pıpe", so the query "pipe" misses it today; with `regionMatches` it is found there as well. The only text I can think of that stops matching is a query typed as a plain "i" followed by a separate combining dot, looking for "İ", which I accept.

The words have to outlive the call to `search`, because rows are bound later, while scrolling as well. I keep them in a field of the adapter, with an empty array meaning that no search is active. An empty or blank query sets that empty array together with `shown = list`, so clearing the box brings back all the rows and removes the marks in one step.

`upDateData` already drops a running search by pointing `shown` back at `list`, and its comment says so. I keep that behaviour, since a caller checks `getItemCount` and would get a filtered count if the search survived new data. The words must be dropped there too, otherwise every row would be back but still carry marks from a search that no longer applies. The constructor also goes through `upDateData`, so the field is set before any row is bound.

For the mark itself I prefer a background colour to bold text. The title may well be bold in the layout already, which I would have to check, and bold on bold shows nothing. A half-transparent amber lets the row's own background come through, so it should be readable on light and dark rows. It lives in a constant in the adapter, which avoids having to add a colour resource for one use.

Some details matter in the marking loop. Every occurrence is marked, not just the first, and each gets its own span object because setting the same object again only moves it. Words are never empty, since the query is trimmed and non-empty before the split, so the loop always moves forward. Overlapping words such as "lea leak" put two spans over the same letters, which is harmless as both set the same background colour. A null field is returned as it is, so the text view receives the same null as today.

`notifyDataSetChanged` remains the right call at the end of `search`. A request that stays in the same position from "le" to "leak" still needs a different mark, so notifying only about inserted and removed rows would leave stale highlighting behind. The signature of `search`, the order of the results and the switch between the list and the no-data view do not change, so the fragment's call works as before. If the layout cuts long descriptions short, a match may lie beyond the part on display; the row is still correct, only its mark is out of sight.

A test should pin down that "leak 1042" and "1042 leak" both keep the example request, that "leak 9999" drops it, and that a request with a null description is still found by its title. For the marks, binding "Water LEAK" after searching "leak" should give one background span from 6 to 10, and a value starting with "İ" should have its span on the right letters. After an empty query, and after `upDateData`, a bound row should carry no spans at all. Running the "pipe" and "PIPE" case under a Turkish default locale guards the language part.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's requests in a RecyclerView and filters them for search. list holds everything
  * from the last response, and shown is what the adapter actually binds. upDateData points both at
- * the same list, while search either points shown back at list or builds a new filtered copy. Taps
- * on a row and on its delete icon go to the SetOnClickListener, if one is set.
+ * the same list, while search either points shown back at list or builds a new filtered copy. The
+ * words of the current search are kept as well, so that binding a row can mark where they occur.
+ * Taps on a row and on its delete icon go to the SetOnClickListener, if one is set.
  */
 package com.daldalix.requests;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,18 @@
 import java.util.List;
 
 /**
- * The user's requests: number, title and description, with a delete icon. Search matches the title,
- * number or description, ignoring case.
+ * The user's requests: number, title and description, with a delete icon. Search keeps the requests
+ * that have every typed word somewhere in their title, number or description, ignoring case, and
+ * marks the matching text in each row.
  */
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestHolder> {
 
+    private static final String[] NO_WORDS = {};
+    /**
+     * Half-transparent amber, so that the row's own background still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
     /**
      * Never null after construction, because a null request list from the response becomes an
@@ -41,6 +52,10 @@
      * builds a new list for a filtered view.
      */
     private List<RequestResponse.Request> shown;
+    /**
+     * The words of the current search as they were typed, or NO_WORDS when no search is active.
+     */
+    private String[] words = NO_WORDS;
     private SetOnClickListener onClickListener;
 
     public RequestAdapter(Context context, RequestResponse response) {
@@ -51,8 +66,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void upDateData(RequestResponse response) {
         list = response.getRequest() == null ? new ArrayList<>() : response.getRequest();
-        // Any search in progress is dropped here: after new data arrives every row shows until
-        // search is called again.
+        // Any search in progress is dropped here: after new data arrives every row shows, without
+        // marks, until search is called again.
+        words = NO_WORDS;
         shown = list;
         notifyDataSetChanged();
     }
@@ -63,16 +79,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence s, LinearLayout linLayNoData, RecyclerView recyclerView) {
-        // The query is trimmed and lowercased once, and each field is lowercased before matching.
-        // For example, "  Leak " becomes "leak" and matches the title "Water LEAK".
-        String query = s.toString().trim().toLowerCase();
+        // The query is trimmed and split on whitespace. For example, "  Leak 1042 " becomes the
+        // words "Leak" and "1042", and matches request 1042 with the title "Water LEAK".
+        String query = s.toString().trim();
         if (query.isEmpty()) {
+            words = NO_WORDS;
             shown = list;
         } else {
+            words = query.split("\\s+");
             shown = new ArrayList<>();
             for (RequestResponse.Request request : list) {
-                if (contains(request.getRequestTitle(), query) || contains(request.getRequestNo(), query)
-                        || contains(request.getRequestDescription(), query)) {
+                if (hasEveryWord(request)) {
                     shown.add(request);
                 }
             }
@@ -81,13 +98,64 @@
         // visible.
         recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         linLayNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // Every row is bound again, because a row that stays in place may need different marks.
         notifyDataSetChanged();
     }
 
-    private static boolean contains(String value, String query) {
+    /**
+     * Whether each word of the current search occurs in at least one field of the request. The
+     * words may be spread over several fields and come in any order.
+     */
+    private boolean hasEveryWord(RequestResponse.Request request) {
+        for (String word : words) {
+            if (!contains(request.getRequestTitle(), word) && !contains(request.getRequestNo(), word)
+                    && !contains(request.getRequestDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String word) {
         // A null field never matches, so a request missing its description can still match on its
         // title or number.
-        return value != null && value.toLowerCase().contains(query);
+        return value != null && indexOfWord(value, word, 0) >= 0;
+    }
+
+    /**
+     * The first index of word in value at or after from, ignoring case, or -1. It compares against
+     * value itself and not a lowercased copy, because lowercasing can change the length of a text
+     * and the index would then point at the wrong letters.
+     */
+    private static int indexOfWord(String value, String word, int from) {
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value with every occurrence of the current search words marked, or the value itself when
+     * it is null or no search is active.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || words.length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : words) {
+            int start = indexOfWord(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(value, word, end);
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -99,9 +167,9 @@
     @Override
     public void onBindViewHolder(@NonNull RequestHolder holder, int position) {
         RequestResponse.Request request = shown.get(position);
-        holder.tvRequestNo.setText(request.getRequestNo());
-        holder.tvRequestTitle.setText(request.getRequestTitle());
-        holder.tvRequestDesc.setText(request.getRequestDescription());
+        holder.tvRequestNo.setText(highlight(request.getRequestNo()));
+        holder.tvRequestTitle.setText(highlight(request.getRequestTitle()));
+        holder.tvRequestDesc.setText(highlight(request.getRequestDescription()));
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 // The position is read when the tap happens, not when the row was bound. It can be
